The import-template detail endpoint can be asked by template id or by template number: its refusal text says only that the two may not both be empty. The tests cover only the lookup by number and only check the returned id and centre label. A lookup by id is never exercised, so that path could break or return the wrong template unnoticed. I want the id lookup covered, including a check that it picks the right template when several exist. I also want both lookups to check more of the returned fields. The detail endpoint path, now spelled out twice, should be written once.

Today the detail endpoint appears in two tests. qryImportTemplateDetailFindsTheTemplateByNumber posts only importTemplateNo. It checks that the cfcImportTemplateBO in the reply carries the id that idOf reads from the table, and the centerStr label from the dictionary row. importTemplateRequestsWithoutTheirKeysAreRefused posts an empty object and expects the text "importTemplateId和importTemplateNo不能同时为空". That message says the endpoint accepts either key, yet no test ever sends importTemplateId alone. Half of the endpoint's contract has no test.

The weakness matters because the two lookups are probably separate branches on the server: one filters by import_template_no, the other by import_template_id. A fault in the id branch would pass every test in the file. It might ignore the id, or return the first row it finds, or leave centerStr unfilled. Tests that post only one template would also miss a branch that returns some row instead of the requested one.

I want a new test that asks for a template by id alone. It should check that the reply carries the matching number, name, file name and centre label, not just the id it was given. To make the lookup discriminating, the test adds two templates under the same run suffix: J1 named "byId" and J2 named "other". It asks for each by its own id and expects each reply to carry its own number and name. If the server returned the wrong row, at least one of the two checks would fail. As in the list and by-number tests, the centre is the run suffix with a letter in front ("F" + run), and the label comes from a dictionary row. So centerStr is checked against a value unique to this instance. The file name follows from the template helper, which stores no + ".xlsx", so J1 must come back with "J1" + run + ".xlsx".

The two IDs come from idOf after the adds. That respects the rule in the file's header, that a template must be added before idOf is called on it, and the note on idOf that its number must belong to exactly one row. The run suffix keeps J1 and J2 unique. The "J" prefixes avoid the I1 to I8 numbers the other tests use. They are probably separate per instance anyway, but the file keeps prefixes distinct, and I follow that.

The by-number test gets sharper checks too. It already stores the name "detail" and file name no + ".xlsx" through the same helper. Checking importTemplateName and importTemplateFileName there costs two lines and makes the two lookups symmetric. That way a difference in how the two branches build the BO shows up on either side. I keep its existing id and centre checks, and its comment still holds: the request carries the number alone.

The endpoint path is written out in full in two places, and a third use would be one too many. I give it a named constant next to ADD, with a short comment that it accepts either key. The by-number test, the new test and the refusal test all use it. The refusal check keeps its expected text and its empty request unchanged; only the way the path is spelled changes. Nothing outside this class refers to these private members, so the rename is local.

Worked through: under the present tests, a post of json("importTemplateId", id) for template J1 + run is never made, so whatever the server returns goes unchecked. Under the new test, that post must give a cfcImportTemplateBO with importTemplateId equal to id, importTemplateNo "J1" + run, importTemplateName "byId", importTemplateFileName "J1" + run + ".xlsx" and centerStr "by id " + run. The post with J2's id must give importTemplateNo "J2" + run and name "other". For the by-number test with I4 + run, the reply must now also show importTemplateName "detail" and importTemplateFileName "I4" + run + ".xlsx", in addition to the id and label it already checks.

One assumption still needs checking against the running program. The BO probably exposes importTemplateNo, importTemplateName and importTemplateFileName under the same keys as the add request, as the list rows do for centerStr. If a key differed, the new checks would fail loudly rather than pass silently, which is the right way to find out. The new checks only add to the existing ones; none of them is loosened or dropped.

@@ -27,6 +27,11 @@
      * Path of the add endpoint; every test first adds the templates it works on through it.
      */
     private static final String ADD = UMC + "CfcAddImportTemplateAbilityService/addImportTemplate";
+
+    /**
+     * Path of the detail endpoint, which looks a template up by its id or by its number.
+     */
+    private static final String DETAIL = UMC + "CfcQryImportTemplateDetailAbilityService/qryImportTemplateDetail";
 
     /**
      * The url and file name both derive from the number, so for no "I1ab12cd34" the file name is
@@ -83,10 +88,32 @@
         // dictionary label.
         dictionary("APPLICATION_MODULE", "D" + run, "detail " + run);
         postObject(ADD, template(no, "detail", "D" + run));
-        JSONObject detail = postObject(UMC + "CfcQryImportTemplateDetailAbilityService/qryImportTemplateDetail",
-                json("importTemplateNo", no)).getJSONObject("cfcImportTemplateBO");
+        JSONObject detail = postObject(DETAIL, json("importTemplateNo", no)).getJSONObject("cfcImportTemplateBO");
         assertThat(detail.getLong("importTemplateId")).isEqualTo(idOf(no));
+        assertThat(detail.getString("importTemplateName")).isEqualTo("detail");
+        assertThat(detail.getString("importTemplateFileName")).isEqualTo(no + ".xlsx");
         assertThat(detail.getString("centerStr")).isEqualTo("detail " + run);
+    }
+
+    @Test
+    void qryImportTemplateDetailFindsTheTemplateById() {
+        // The detail is asked for by id alone. Two templates exist, so each reply must carry the
+        // number, name, file name and centre label of the template its id belongs to.
+        String no = "J1" + run;
+        String other = "J2" + run;
+        dictionary("APPLICATION_MODULE", "F" + run, "by id " + run);
+        postObject(ADD, template(no, "byId", "F" + run));
+        postObject(ADD, template(other, "other", "F" + run));
+        Long id = idOf(no);
+        JSONObject detail = postObject(DETAIL, json("importTemplateId", id)).getJSONObject("cfcImportTemplateBO");
+        assertThat(detail.getLong("importTemplateId")).isEqualTo(id);
+        assertThat(detail.getString("importTemplateNo")).isEqualTo(no);
+        assertThat(detail.getString("importTemplateName")).isEqualTo("byId");
+        assertThat(detail.getString("importTemplateFileName")).isEqualTo(no + ".xlsx");
+        assertThat(detail.getString("centerStr")).isEqualTo("by id " + run);
+        JSONObject second = postObject(DETAIL, json("importTemplateId", idOf(other))).getJSONObject("cfcImportTemplateBO");
+        assertThat(second.getString("importTemplateNo")).isEqualTo(other);
+        assertThat(second.getString("importTemplateName")).isEqualTo("other");
     }
 
     @Test
@@ -130,7 +157,7 @@
         assertThat(post(UMC + "CfcOperImportTemplateAbilityService/operImportTemplate",
                 json("importTemplateId", base, "center", "C", "importTemplateUrl", "", "importTemplateFileName", "")))
                 .contains("导入模板新增API-importTemplateFileName不能为空");
-        assertThat(post(UMC + "CfcQryImportTemplateDetailAbilityService/qryImportTemplateDetail", json()))
+        assertThat(post(DETAIL, json()))
                 .contains("importTemplateId和importTemplateNo不能同时为空");
         assertThat(post(UMC + "CfcDeleteImportTemplateAbilityService/deleteImportTemplate",
                 json("importTemplateIds", Collections.emptyList()))).contains("导入模版删除API-importTemplateIds不能为空");
